The bad billet statistics screen lists every row it is given, and when the statistics grow long there is no way to narrow them down. Someone looking for one product model or one procedure has to scroll through everything. The list should accept a search keyword and then show only the rows whose bad billet procedure, duty procedure or product code contains it, ignoring case. Clearing the keyword should bring back the full list. Rows must still follow changes to the underlying data once the list is refreshed, and item ids should stay stable while a search is active.

Today the adapter is a thin window over the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads list.get(position) before binding the four text views held in the Holder. Nothing sits between the position the list view asks about and the index in the caller's list, so the only way to show fewer rows is for the activity to build and pass a second, trimmed list. The activity already builds two of these adapters, one for this period and one for the next, so a search would have to be duplicated for both if it lived outside the adapter.

I want the adapter to own the narrowing. It receives a keyword; when the keyword is empty or null, nothing changes and every row shows as before. When it has text, only matching rows are counted and bound. The match looks at what the user actually reads in the row: the bad billet procedure name, the duty procedure and the goods code. The count column is left out, because searching a number by substring would match almost anything.

The obvious alternative is to copy the matching models into a new list and swap the field. I do not want that, because the field comment promises that the adapter keeps the caller's reference so later changes show up after a refresh. If I replaced it with a copy, changes made by the activity to its own list would stop reaching the screen. Instead I keep the caller's list untouched and build a separate list of Integer indices into it. A null index list means no filter is active, which keeps the unfiltered path exactly as it is today: getCount is list.size() and position maps straight to list.get(position).

All reads go through one private lookup that translates a visible position into a model, and getItem and getView both use it. That keeps the two from disagreeing about which row sits at which position. getItemId changes to return the underlying index rather than the visible position. Without a filter the two are the same number, so callers see no difference; with a filter the id stays tied to the model in the caller's list instead of shifting every time the keyword changes. The comment about ids shifting needs to be rewritten accordingly, since it now only holds for insertions and removals in the caller's list.

The index list is computed from the caller's list at a moment in time, so it goes stale when that list changes. To keep the refresh promise, I override notifyDataSetChanged so it rebuilds the indices before delegating to the superclass. The activity presumably already calls notifyDataSetChanged after reloading its data, so a search stays applied across reloads without extra work. The keyword setter also rebuilds and then calls super.notifyDataSetChanged directly, so the rebuild does not run twice. The field comment should say that the refresh has to go through this adapter's notifyDataSetChanged; if the caller shrinks its list and only invalidates the view some other way, a stale index could point past the end.

The duty procedure needs care. getView already shows it as blank when the getter returns the text "null", so a search for "nu" should not match a row whose visible duty cell is empty. The match therefore tests the same displayed text, mapping "null" to the empty string exactly as getView does. The other two fields are tested as they come from their getters; I pass them through String.valueOf so the comparison does not depend on their exact type, and a null value simply does not match.

Case folding uses toLowerCase with the default Locale on both the keyword and each field, and the keyword is trimmed first, so a stray space typed into a search box does not hide everything. A keyword that is only spaces counts as empty and clears the filter. These need java.util.ArrayList and java.util.Locale, which are the only new imports.

To make it concrete, take a list of two models whose goods codes are "A12" and "B7", whose procedure names do not contain a "b", and whose duty procedures are "null". Today getCount returns 2, getView(0) binds the A12 row and getItemId(1) returns 1. After setting the keyword "b", the index list holds just 1, so getCount returns 1, getView(0) binds the B7 row, getItem(0) returns that model and getItemId(0) returns 1. A keyword of "null" yields an empty index list and getCount returns 0, because no displayed text contains it. Setting the keyword back to null restores 2 rows with ids 0 and 1.

The header comment at the top of the class describes getCount as the row total over the whole list, so it has to mention that an active keyword narrows the rows. The Holder and the recycling in getView stay as they are; only the line that fetches the model changes.

A test should pin down that with no keyword the counts, items and ids equal those of the plain list; that a keyword matches across all three text columns regardless of case; that a duty procedure of "null" never matches; that ids under a filter equal the underlying indices; and that adding a matching model to the caller's list and calling notifyDataSetChanged makes it appear while the keyword is still set.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per BadBilletStatisticsModel in the list passed to the
- * constructor. The view asks getCount for the row total and then calls getView for each visible
+ * constructor. When a search keyword is set, only rows whose bad billet procedure, duty procedure
+ * or goods code contains it (ignoring case) are shown. The view asks getCount for the row total
+ * and then calls getView for each visible
  * position. getView inflates bad_billet_statistics_item only when no recycled row is offered,
  * caches its four text views in a Holder stored as the row's tag, and rebinds those views from the
  * model at that position.
@@ -17,17 +19,23 @@
 import com.braritra.activity.R;
 import com.braritra.model.BadBilletStatisticsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BadBilletStatisticsListAdapter extends BaseAdapter {
 	private Activity activity;
     private LayoutInflater inflater;    
     /**
-     * Kept as the caller's reference, so rows reflect later changes once the view is told to
-     * refresh. It must be non-null, because getCount and getView call it directly.
+     * Kept as the caller's reference, so rows reflect later changes once this adapter's
+     * notifyDataSetChanged is called. It must be non-null, because getCount and getView read it.
      */
     private List<BadBilletStatisticsModel> list = null;
     private Holder holder = null;
+    /** Lower-cased search text, or null when every row is shown. */
+    private String keyword = null;
+    /** Indices into list of the rows that match keyword, or null when no keyword is set. */
+    private List<Integer> visiblePositions = null;
     
     public BadBilletStatisticsListAdapter(Activity activity, List<BadBilletStatisticsModel> list) {
         this.activity = activity;
@@ -36,24 +44,24 @@
     
     @Override
     public int getCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return modelAt(position);
     }
     
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed ahead of
-        // a row.
-        return position;
+        // The index in the caller's list doubles as the id, so ids stay put while searching but
+        // shift when items are inserted or removed ahead of a row.
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	BadBilletStatisticsModel model = list.get(position);
+    	BadBilletStatisticsModel model = modelAt(position);
     	// A non-null convertView is a row built here earlier, so its tag already holds a Holder
     	// and the inflate and lookups are skipped.
     	if(convertView == null) {
@@ -86,6 +94,57 @@
     	return convertView;
     }
     
+    /**
+     * Shows only rows containing the keyword; null or blank text shows every row again.
+     */
+    public void setKeyword(String keyword) {
+    	String trimmed = keyword == null ? "" : keyword.trim();
+    	this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    	rebuildVisiblePositions();
+    	super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	rebuildVisiblePositions();
+    	super.notifyDataSetChanged();
+    }
+    
+    private BadBilletStatisticsModel modelAt(int position) {
+    	if(visiblePositions == null) {
+    		return list.get(position);
+    	}
+    	return list.get(visiblePositions.get(position));
+    }
+    
+    private void rebuildVisiblePositions() {
+    	if(keyword == null) {
+    		visiblePositions = null;
+    		return;
+    	}
+    	List<Integer> positions = new ArrayList<Integer>();
+    	for(int i = 0; i < list.size(); i++) {
+    		if(matches(list.get(i))) {
+    			positions.add(i);
+    		}
+    	}
+    	visiblePositions = positions;
+    }
+    
+    private boolean matches(BadBilletStatisticsModel model) {
+    	// The duty procedure is matched as displayed, so the text "null" counts as blank.
+    	String duty = model.getDutyProcedure().equals("null") ? "" : model.getDutyProcedure();
+    	return contains(model.getBadBilletProcName()) || contains(duty)
+    			|| contains(model.getGoodsCode());
+    }
+    
+    private boolean contains(Object value) {
+    	if(value == null) {
+    		return false;
+    	}
+    	return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+    
     private class Holder {
     	TextView badBilletProcedureTxt;//报坯工序
     	TextView dutyProcedureTxt;//责任工序
